The ripple host always caps its pool at five effects. Screens with many pressable items in view would like more concurrent ripples before older ones are cut short. Low-end or very dense layouts may want fewer, and that can only change by editing the class. Callers should be able to choose the cap when creating the host and change it later. Today's default of five stays as it is. Lowering the cap on a live host must end the ripples it drops cleanly. Invalid caps below one should be rejected.

The host keeps every effect it has ever created in `ripples` and the currently unbound ones in `availableRipples`. `nextIndex` drives two things. While it is past the last index of `ripples`, `acquire` grows the pool with a new child. Once the pool is full, it names the slot whose effect gets taken from its current holder. The wrap happens in `acquire`: while `index < this.maxRipples - 1` it increments, otherwise it goes back to 0. So `maxRipples` alone decides how large the pool becomes. It is a `final` field assigned the literal 5 in the only constructor, and there is no way to pick a different size.

The outside contract stays as it is. The existing `RippleHostView(Context)` constructor must keep working and keep giving five. The node class gets the host and calls `release(this)`, and that path does not change. I plan to add a second constructor that takes the cap, a public `DEFAULT_MAX_RIPPLES` constant holding 5, and a `getMaxRipples` accessor. There will also be a `setMaxRipples` for changing the cap after creation. The one-argument constructor delegates with the constant, so the default behaviour is literally the same code path.

The constructor has one trap. It always seeds one free child and sets `nextIndex` to 1 through `initialIndex`. With a cap of 1, that seed value breaks the limit. On the first `acquire` with the seed effect already bound, `nextIndex` is 1. `v_2.p(ripples)` is the bound the code compares against, and with one element it is presumably 0, so `1 > 0` grows a second child. Only then does the wrap check `1 < 0` fail and reset `nextIndex` to 0. The pool ends up with two effects under a cap of one.

So the initial index has to be `maxRipples > 1 ? 1 : 0`. Take a cap of 1 with that seed. `nextIndex` is 0, the growth check `0 > 0` is false, and slot 0's holder is ended, unbound and reset. The wrap check `0 < 0` is false, so `nextIndex` stays 0, and the pool never exceeds one effect. For a cap of 5, the start value is still 1 and nothing differs.

The constructor also needs a guard. A cap of 0 or below makes no sense, because the seed child alone already breaks it. It would also leave the wrap check `index < maxRipples - 1` false forever, so every steal goes back to slot 0. I throw `IllegalArgumentException` with the rejected value, checked right after `super(context)` so no child is added first.

Changing the cap at runtime is the more involved part, and it is why `maxRipples` stops being `final`. Raising it needs nothing more than the assignment. Say the pool is full at 5 with `nextIndex` somewhere in 0..4 and the cap goes to 8. `nextIndex` keeps walking and reaches 5, which is past the last index, so `acquire` starts growing the pool again up to the new cap.

Lowering the cap has to shrink the pool. Otherwise the extra effects stay as children forever and slots at or above the new cap can never be reused. I trim from the end of `ripples` while its size exceeds the cap. For each dropped effect I look up its holder with `tracker.getInstance`. If there is one, I end it with `onRippleEnd` and unbind it, the same order `acquire` uses when stealing a slot. Then I reset the effect, remove it from `availableRipples` and remove the child view. The removal from `availableRipples` matters. `acquire` takes free effects through `v_2.L` (probably taking the last element out of the list), and a dropped effect left in that list would be handed out while no longer being a child of the host. `List.remove` here resolves to the object overload because the argument is a `RippleEffect`. `removeView` will ask for a layout, but the overridden `requestLayout` swallows that, which is fine for a zero-size host.

After trimming, `nextIndex` may point at a slot that no longer exists. Since `nextIndex` only advances after a slot is used or grown, it is never larger than the pool size. Two cases follow. Suppose the pool grew to 3 with `nextIndex` 3 and the cap drops to 2. The pool is trimmed to 2 and `nextIndex` 3 is at or above the cap. The pool is now full, so it goes to 0 and rotation restarts at the first slot. Now suppose the cap drops from 5 to 4 while the pool holds 3 and `nextIndex` is 3. Nothing is trimmed and `3 >= 4` is false, so `nextIndex` stays 3 and the next `acquire` grows the fourth child as it should. The fallback `ripples.size() < maxRipples ? ripples.size() : 0` covers a pool that is not full, which cannot arise here because `nextIndex` never exceeds the pool size.

I considered whether setting the cap should also reset effects that stay in the pool, and I decided against it. Slots below the new cap are still valid and their holders can keep rippling. Ending them would cut visible ripples short for no reason. The same validation as the constructor applies to `setMaxRipples`.

Two comments become inaccurate. The class header says nothing about the cap being adjustable, so I extend it. The wrap comment in `acquire` names "maxRipples 5" as if it were fixed, so it now speaks of the default value. The seed comment in the constructor explains the new 0 start for a single-slot pool.

A test should pin these cases down. The default constructor behaves exactly as before: five distinct effects, then the effect from slot 0 is reused next, because rotation wraps to 0 after the fifth effect, ending its holder. A cap of 1 never creates a second child, and a second `acquire` ends the first instance. `setMaxRipples(2)` on a pool of five leaves two children, calls `onRippleEnd` on the holders of the three dropped effects, and never returns a dropped effect afterwards. Raising the cap lets the pool grow again, and caps of 0 or negative throw in both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Zero-size view group that owns a pool of RippleEffect children, with nextIndex cycling through
  * 0..maxRipples-1. acquire binds an effect to a RippleInstance through RippleHostMap, reusing an
  * existing binding, a freed effect, a new child or the slot at nextIndex; release unbinds and
- * resets an effect and frees it again.
+ * resets an effect and frees it again. maxRipples defaults to DEFAULT_MAX_RIPPLES and can be given
+ * to the constructor or changed later with setMaxRipples; lowering it ends, unbinds and drops the
+ * effects above the new limit.
  */
 package ui.ripple;
 
@@ -15,25 +17,35 @@
 import java.util.List;
 
 public final class RippleHostView extends ViewGroup {
-   private final int maxRipples;
+   public static final int DEFAULT_MAX_RIPPLES = 5;
+
+   private int maxRipples;
    private final List<RippleEffect> ripples;
    private final List<RippleEffect> availableRipples;
    private final RippleHostMap tracker;
    private int nextIndex;
 
    public RippleHostView(Context context) {
+      this(context, DEFAULT_MAX_RIPPLES);
+   }
+
+   public RippleHostView(Context context, int maxRipples) {
       super(context);
-      this.maxRipples = 5;
+      if (maxRipples < 1) {
+         throw new IllegalArgumentException("maxRipples must be at least 1, was " + maxRipples);
+      }
+      this.maxRipples = maxRipples;
       this.ripples = (List)(new ArrayList());
       this.availableRipples = (List)(new ArrayList());
       this.tracker = new RippleHostMap();
       this.setClipChildren(false);
-      // Starts with one effect that is already a child and free, so nextIndex begins at 1.
+      // Starts with one effect that is already a child and free, so nextIndex begins at 1, or at 0
+      // when the pool holds a single effect and slot 0 is the only one to rotate through.
       RippleEffect initial = new RippleEffect(context);
       this.addView((android.view.View)initial);
       this.ripples.add(initial);
       this.availableRipples.add(initial);
-      byte initialIndex = 1;
+      int initialIndex = maxRipples > 1 ? 1 : 0;
       this.nextIndex = initialIndex;
       this.setTag(m0.k_2.J, Boolean.TRUE);
    }
@@ -49,6 +61,35 @@
          this.availableRipples.add(ripple);
       }
 
+   }
+
+   public final int getMaxRipples() {
+      return this.maxRipples;
+   }
+
+   // Changes how many effects the pool may hold. Raising the limit lets acquire grow the pool
+   // again; lowering it ends and unbinds the holders of the surplus effects and drops those
+   // children, keeping slots 0..maxRipples-1.
+   public final void setMaxRipples(int maxRipples) {
+      if (maxRipples < 1) {
+         throw new IllegalArgumentException("maxRipples must be at least 1, was " + maxRipples);
+      }
+      this.maxRipples = maxRipples;
+      while (this.ripples.size() > maxRipples) {
+         RippleEffect ripple = (RippleEffect)this.ripples.remove(this.ripples.size() - 1);
+         RippleInstance previous = this.tracker.getInstance(ripple);
+         if (previous != null) {
+            previous.onRippleEnd();
+            this.tracker.remove(previous);
+         }
+         ripple.resetRipple();
+         this.availableRipples.remove(ripple);
+         this.removeView((android.view.View)ripple);
+      }
+
+      if (this.nextIndex >= maxRipples) {
+         this.nextIndex = this.ripples.size() < maxRipples ? this.ripples.size() : 0;
+      }
    }
 
    // Returns the effect already bound to the instance, a free one, or the next one in rotation.
@@ -76,7 +117,8 @@
             }
 
             int index = this.nextIndex;
-            // With maxRipples 5, index 4 wraps to 0, so reuse rotates through slots 0..4.
+            // With the default maxRipples of 5, index 4 wraps to 0, so reuse rotates through
+            // slots 0..4; in general the last slot maxRipples-1 wraps to 0.
             if (index < this.maxRipples - 1) {
                ++index;
                this.nextIndex = index;
